The test host can only tap a list row: the finger goes down and comes straight back up without any time passing in between. Rows that react to being held, such as a long press that offers another action, cannot be reached from the tests at all. Tests should be able to hold a finger on a list row long enough for the platform to count it as a long press.

Today `tapRow` scrolls the row at the adapter position into view and idles the main looper for the double-tap timeout plus 100 ms, so the tap stands apart from any earlier one. It then takes the middle of the row's item view and dispatches an ACTION_DOWN and an ACTION_UP to the list. Both events are sent back to back. The UP carries `now + 50` as its event time, but the looper never runs between them. That is right for a click. A long press, however, is driven by a delayed callback that the view posts on ACTION_DOWN, and under a paused Robolectric looper that callback only fires if the looper is advanced while the finger is still down. No test can get there with the helper as it is, because `tapRow` gives no point between the two events where time can pass.

The obvious move is to copy `tapRow` and put an `idle` between the two dispatches. That would leave two copies of the scroll, settle and middle-of-row logic that must stay in step. I prefer to pull that shared part into a private `rowMiddle` that scrolls, idles and returns the x and y of the row's middle. `tapRow` then keeps exactly the dispatches it has today. A new `longPressRow` presses down at the same point, idles for `ViewConfiguration.getLongPressTimeout() + 100`, and lifts the finger with the clock's new uptime as the UP's event time. I could also have given one press method a hold duration. But idling even briefly between a tap's DOWN and UP would let other posted work run where it does not run today, and the tap callers (the home list at rows 0, 1, 2, 14 and 15, and the story list) must keep getting exactly what they get now.

As an example, take `tapRow(rows, 14)`. Under the present lines it dispatches DOWN at `now` and UP at `now + 50`, with no looper time in between. Under the new lines it does the same, because only the point calculation moves. `longPressRow(rows, 14)` dispatches DOWN at `now` and then lets the looper run past the long-press timeout. The row's pending long-click check fires during that time and performs the long click. The UP then arrives after the platform has already marked the press as a long press, so no ordinary click follows. The margin of 100 ms matches the margin `tapRow` already adds to the double-tap timeout.

Edge cases stay as they are now. A position whose view holder is not laid out after scrolling still fails in `findViewHolderForAdapterPosition`, just as it does for a tap. Because the idle during the hold runs the main looper, any work the long press posts, such as a dialog or a started activity, has already run when the helper returns. A caller may still need `idle` afterwards for delayed effects.

The class comment names only a tap on a list row, so it has to mention the long press as well. A test using this should check that a row's long-press action fires and that its click action does not. That pins down that the hold really spans the timeout and that the UP is not taken as a click.

@@ -22,7 +22,7 @@
 
 /**
  * What the start and the tests need of the host, Robolectric: media it knows, an activity started
- * from an intent as Android starts it, and a finger's tap on a list row.
+ * from an intent as Android starts it, and a finger's tap or long press on a list row.
  */
 final class Host {
 
@@ -68,13 +68,29 @@
 
     /** Scrolls the row at the adapter position into view and taps its middle, apart from an earlier tap. */
     static void tapRow(RecyclerView list, int position) {
+        float[] middle = rowMiddle(list, position);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+    }
+
+    /** Scrolls the row at the adapter position into view and holds its middle until it counts as a long press. */
+    static void longPressRow(RecyclerView list, int position) {
+        float[] middle = rowMiddle(list, position);
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+    }
+
+    /** Scrolls the row into view, apart from an earlier touch, and gives the x and y of its middle in the list. */
+    private static float[] rowMiddle(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle(ViewConfiguration.getDoubleTapTimeout() + 100);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {x, y};
     }
 }
